Copying or moving a large selection of steps does the same panel work over and over. For every step, updateSteps asks the copy panel again for the new name, whether the target table is to be copied and which target is selected. It also re-tests whether the chosen process is the source process. None of these answers depends on the step being handled, yet the cost grows with the size of the selection and runs on the command thread. Each setting should be worked out once per run, with the same names, target tables and placement as today.

The work behind the OK button happens in updateSteps. It runs on a DDDCommandThread and loops once over the steps the caller passed in. In copy mode, every pass through the loop casts movePanel to CopyStepPanel and calls getNewName. It falls back to newName when that name is null or empty. It then calls isCopyTargetSelected and, if that is true, getSelectedTarget. Only after that does it build the qualified target name and create and copy the new Step. Later in the same pass it calls selectedProcess.equals(process) to decide whether the step becomes a StepShortcut, becomes null, or is added straight to the source collection.

All of these answers are fixed for the whole run. selectedProcess is set once at the top of updateSteps. The panel belongs to the dialog and is the same panel for every step. The copy name is not built from the step at all, because every copied step is created under the same name. The only per-step part of the copy setup is the qualified target name. It combines the step's warehouse default schema with Table.getDefaultTableName, which takes the step's name and the step itself.

So with a selection of n steps, the loop makes n casts, n getNewName calls, n isCopyTargetSelected calls, up to n getSelectedTarget calls and n equals calls, where one of each would do. The panel calls read Swing component state from the command thread, and equals on a process is probably more than a reference comparison. None of this is large per call, but it is the part of the loop that scales with the selection for no reason. Moving it out also makes the loop body say what actually varies per step.

I plan to read the panel once, just before the loop and after the trace line that reports the selected process. The new name, a flag for whether the target table is copied, and the selected target go into local variables. The read is guarded by !isMove, exactly as the cast is guarded today, so a move still never casts movePanel to CopyStepPanel. The process comparison becomes one boolean computed at the same spot. Inside the loop, the copy branch keeps only the qualified-name construction, which still uses the step's own warehouse and name, plus the Step creation and copy. The placement test reads the boolean.

I keep the target flag separate from the target itself on purpose. Today, if isCopyTargetSelected is true, sQualifiedTarget is built even when getSelectedTarget happens to return null. Folding the flag into a null test on the target would silently drop the target-table name in that case. When the box is not ticked, the target passed to copy stays null, just as selectedTarget does now.

Another option is to keep the reads inside the loop and cache them after the first iteration with an "already read" flag. That adds state and branches to the hot loop and gains nothing over reading before the loop. steps must hold at least one entry, since the constructor already reads steps[0], so reading before the loop never does panel work for an empty run. I also leave the five getLinks calls on each new copy alone. They probably exist to load the copy's links before the move, and nothing here shows they are safe to drop.

Here is a worked example. Take three steps copied into another process, with the panel's name field empty, newName set to "X" during population, and the target table box ticked. Today the loop makes three getNewName calls, three isCopyTargetSelected calls, three getSelectedTarget calls and three equals calls. Each copy is created as a Step named "X", with sQualifiedTarget set to its warehouse's default schema, a dot and its own default table name, and each newSteps entry ends up null. After the change, each of those panel and equals calls happens once. The three Steps are still named "X", get the same three qualified target names, and still leave null entries. Moving two steps into the same process gives one equals call instead of two, and both steps are still added to the open collection as ProgramProcessStep nodes.

There is one behavioural side effect. The dialog is created non-modal, so in principle the panel could change while the command thread is running, and today a late edit could give later copies different settings. Reading once means every step in a run uses the same settings. That is probably what a user expects from a single OK press, and for any panel that does not change mid-run the results are identical.

Everything else stays in place: the failure paths that return the first copy or move error, the trace output, the shortcut snapshots before and after the loop, and the bean-data mode passed to prepareStepForDisplay. The comment on the qualified target name still holds, and I extend it to say that only the table name depends on the step. The "fall back to the name found during population" note moves with the code it describes.

A test should drive the copy dialog with several steps selected, an empty name field and a known population name, with the target table box both ticked and unticked. It should check that every copy gets the fallback name, that the qualified target is built per step only when the box is ticked, and that a copy into the source process adds one node per step to the open collection.

@@ -230,32 +230,42 @@
             newSteps[i] = null;
         }
         CommonTrace.write(ct, "Process selected is "+selectedProcess.getName()+"   Number of steps "+steps.length);
+        // The copy settings come from the panel and do not change from one step to the next, so
+        // they are read once here rather than on every pass through the loop below.
+        String copyName = null;
+        boolean copyTargetTable = false;
+        Target copyTarget = null;
+        if (!isMove) {
+            CopyStepPanel panel = (CopyStepPanel) movePanel;
+            //Set the new name for the new objects
+            copyName = panel.getNewName();
+            if ((copyName == null) || copyName.equals("")) { // fall back to the name found during population
+                copyName = newName;
+            }
+            copyTargetTable = panel.isCopyTargetSelected();
+            if (copyTargetTable) {
+                copyTarget = panel.getSelectedTarget();
+            }
+        }
+        // Whether the steps leave their process is also fixed for the whole run.
+        boolean intoOtherProcess = !selectedProcess.equals(process);
         for (i = 0; i< steps.length; i++)
         {
             // A copy builds a new Step and then moves it into the selected process, while a move
             // relocates the original step.
             if(!isMove)
             {   //In copying we create new steps
-                String sNewName = null;
-                //Set the new name for the new object
-                CopyStepPanel panel = (CopyStepPanel) movePanel;
-                sNewName = panel.getNewName();
-                if ((sNewName == null) || sNewName.equals("")) { // fall back to the name found during population
-                    sNewName = newName;
-                }
                 String sQualifiedTarget = null;
-                Target selectedTarget = null;
                 // When the target table is copied, its qualified name is the warehouse default
                 // schema, a dot and the default table name, for example schema S and table T give
-                // S.T.
-                if (((CopyStepPanel)movePanel).isCopyTargetSelected()) {
-                    selectedTarget = ((CopyStepPanel)movePanel).getSelectedTarget();
-                    sQualifiedTarget = steps[i].getWarehouse().getdefaultSchema()+"."+Table.getDefaultTableName(selectedTarget, steps[i].getName(), steps[i]);
+                // S.T. Only this name depends on the step being copied.
+                if (copyTargetTable) {
+                    sQualifiedTarget = steps[i].getWarehouse().getdefaultSchema()+"."+Table.getDefaultTableName(copyTarget, steps[i].getName(), steps[i]);
                 }
                 // The new step is created under the chosen name and copies the original's contents
                 // and the optional target table.
-                newSteps[i] = new Step(steps[i].getWarehouse(), sNewName); //generate the new object
-                VWRC copyResult = newSteps[i].copy(steps[i],sQualifiedTarget,selectedTarget);
+                newSteps[i] = new Step(steps[i].getWarehouse(), copyName); //generate the new object
+                VWRC copyResult = newSteps[i].copy(steps[i],sQualifiedTarget,copyTarget);
                 if (copyResult.hasError())
                 {
                     CommonTrace.write(ct, "Error on copying step "+steps[i].getName()+"  Code "+copyResult.getCode()+" sec "+copyResult.getSecondaryCode());
@@ -295,7 +305,7 @@
                 if (setup.hasError()) retCode.addContext(setup);
                 // After leaving the source process, a moved step is represented there by a
                 // StepShortcut, while a copy is set to null so the modeler skips it.
-                if(!selectedProcess.equals(process)) {
+                if(intoOtherProcess) {
                     if(isMove) {
                         newSteps[i] = new StepShortcut(newSteps[i]);
                     }
